The store list screen can crash when the stored session takes time to load. Its screen-view event is logged during onCreate, and that event reads userId, which stays unset until the session has been read. A showroom list that arrives early hits the same problem when its adapter is built. Opening the screen must be safe however long the session read takes. Early events should still be sent, in order, with the real customer id or "Guest", and an early list should appear once the id is known. When the session is already available, nothing should change.

The weak point is userId. It is a lateinit String, and the only assignment in the code I am changing sits inside a lifecycleScope.launch block, after userSessionRepository.getUserSession() returns. The comment above that block already admits that userId is unset until the coroutine finishes. Two other places read the property without checking whether that has happened, and reading an unset lateinit property throws UninitializedPropertyAccessException.

The first reader is logAnalytics, which puts userId into the bundle twice, as user_type and as user_id. onCreate calls it directly for the "screenview_manual" event, right after observeViewModel. The second reader is the showroom list observer, which passes userId to the StoreListRecyclerAdapter constructor for every list it receives. Both work only if the coroutine has already run to its end.

Whether it has depends on getUserSession. lifecycleScope runs on the immediate main dispatcher, so when the coroutine is launched from the main thread its body starts straight away and continues until it first suspends. If the session comes back without suspending, userId is set before launch returns, and everything after it is fine. If getUserSession really suspends, which is probable for something called from a coroutine, launch returns early and userId is still unset. The screen therefore relies on a timing that nothing guarantees.

Take a session whose customerId is "C100" and a read that suspends. Under the present lines, onCreate reaches logAnalytics("screenview_manual", "manual_screenview", "Screen_view"), evaluating "user_type" to userId throws, and the activity fails to open. Under the new lines the call returns normally and the event is held. When the session arrives, userId becomes "C100" and the event goes out with user_type and user_id both equal to "C100".

The second case is a missing session together with an early list. Today the observer gets as far as posting the delayed setShowrooms call, and then the adapter constructor's argument list reads userId and throws. With the change, the map part of the observer runs as it does now, and only the adapter step waits. Once getUserSession returns null, userId becomes "Guest", the adapter is built with "Guest", and it is attached to the recycler view.

The tempting small fix is to give userId an initial value of "Guest". I reject it because it turns a visible failure into wrong data: the screen view of a signed-in customer would be recorded as a guest visit, and an adapter built early would keep that wrong id, since it receives the value when it is constructed. "Guest" has a precise meaning here, namely no session or a null customerId, and it should not also mean that the session has not been read yet.

Moving the screen-view call into the coroutine would repair only that one event. logAnalytics is a public function, and the observer has the same dependency, so each future caller would have to know about the timing. Blocking in onCreate until the session is read would keep the code linear, but it would stall the main thread for as long as the read takes. Neither suits a screen that already reads the session asynchronously.

So I put the rule in one small private helper, whenUserIdIsSet. It takes an action and runs it immediately if ::userId.isInitialized is true; otherwise it adds the action to a list. The coroutine assigns userId and then runs the list in order and clears it. Both readers go through the helper. Keeping userId as a public lateinit var means that anything outside the class that reads it still compiles against the same property.

Holding actions rather than data also avoids a separate queue for each kind of work. An event and an adapter need the same thing, and a lambda captures the event arguments or the showroom list as they were at the time of the request. Only userId is read later, which is exactly the value that was missing. The order of requests is kept, so two events logged before the session arrives are sent in the order in which they were logged.

Running the held actions has one point to get right: they must not add to the list while it is being iterated. They do not, because userId is assigned before the loop starts, so any nested call to the helper sees an initialized property and runs directly. The observer, onCreate and the lifecycleScope coroutine all run on the main thread, so the list needs no locking. I note that restriction beside the field, because logAnalytics can be called from elsewhere.

If several lists arrive before the session, each gets its adapter in turn and the last one stays attached, which is the result the observer gives today when lists follow each other. Building an adapter that is replaced at once is a little wasteful, but it should be rare and is not worth a special case. Taps on an item need no extra handling, because an adapter exists only after userId is set, so the "store_locator" event is sent immediately.

If the activity is destroyed before the session is read, lifecycleScope cancels the coroutine and the held actions never run. For an adapter that is clearly right. For the screen-view event it means a very short visit may go unrecorded, which I accept rather than send an event with an invented id. A held event also reaches analyticsManager slightly later than the moment it describes, so any timestamp applied on sending is probably that of the session read. A failure inside getUserSession is a separate matter, and I leave its handling as it is.

Callers need no change. The about page menu starts this activity with a plain Intent that carries no extras, so it neither supplies a user id nor depends on when the id is read. logAnalytics keeps its signature and its default label. When userId is already set, the helper calls the action inline, so the event and the adapter are produced at the same point as before. The comments that describe when userId is available need to mention the waiting, including the summary at the top.

A test should control when getUserSession completes. With the read suspended, creating the activity must not throw, and analyticsManager must receive no "screenview_manual" event yet. After completing it with customerId "C100", exactly one such event should arrive with user_id "C100", and a list published earlier should now have an adapter. Repeating this with a null session should give "Guest". A last case with a session that returns immediately should show the event already logged when onCreate ends.

@@ -4,7 +4,8 @@
  * providing a location, onResume loads the list without coordinates instead. Each list the view
  * model publishes is pushed to the map and wrapped in a fresh recycler adapter. Tapping an item
  * centres the map on that showroom and scrolls back to the top. Analytics events carry userId,
- * which is filled in from the stored session inside a coroutine.
+ * which is filled in from the stored session inside a coroutine. Events and adapters requested
+ * before that wait until userId is set, and then run in the order they were requested.
  */
 package com.pritelix.xcite.oldxcite.presentation.activities.main.ui.store_list
 
@@ -40,6 +41,9 @@
     @Inject lateinit var localizer: Localizer
     lateinit var userId:String
 
+    // Work that needs userId but was requested before it was set. Use on the main thread only.
+    private val pendingUserIdActions = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +58,7 @@
         initMap()
         initStickyHeader()
         observeViewModel()
+        // The session may still be loading here. The event is then sent once userId is set.
         logAnalytics("screenview_manual", "manual_screenview", "Screen_view")
         FirebaseAnalytics.getInstance(applicationContext).setCurrentScreen(this,"StoreLocatorPage","screen name")
     }
@@ -90,7 +95,26 @@
         lifecycleScope.launch {
             val session = userSessionRepository.getUserSession()
             userId = session?.customerId ?: "Guest"
+            runPendingUserIdActions()
         }
+    }
+
+    // Runs the action at once if userId is set, otherwise keeps it until the session is read.
+    // Actions still waiting when the activity is destroyed never run, because the coroutine that
+    // reads the session is cancelled with it.
+    private fun whenUserIdIsSet(action: () -> Unit) {
+        if (::userId.isInitialized) {
+            action()
+        } else {
+            pendingUserIdActions.add(action)
+        }
+    }
+
+    // Call only after userId is set. An action that calls whenUserIdIsSet again then runs
+    // directly and does not change the list during the loop.
+    private fun runPendingUserIdActions() {
+        pendingUserIdActions.forEach { it() }
+        pendingUserIdActions.clear()
     }
 
     private fun initMap() {
@@ -113,26 +137,28 @@
             showroomMapFragment.focusAllMarkers(showroomList)
             // Markers are set one second after the camera is focused on the whole list.
             Handler().postDelayed({ showroomMapFragment.setShowrooms(showroomList) }, 1000)
-            // A new adapter is built for every emitted list. It receives the value of userId at
-            // that moment.
-            recyclerAdapter = StoreListRecyclerAdapter(this, showroomList, analyticsManager,userId) { showroomItem ->
-                val lat = showroomItem.latitude?.toDoubleOrNull()
-                val lng = showroomItem.longitude?.toDoubleOrNull()
-                // Items with a missing or non-numeric latitude or longitude leave the map and
-                // scroll position unchanged. The analytics event below is still logged for them.
-                if (lat != null && lng != null) {
-                    showroomMapFragment.showLocation(lat, lng)
-                    binding.scrollView.smoothScrollTo(0, 0)
+            // A new adapter is built for every emitted list. It receives userId when it is built,
+            // so a list that arrives before the session is read waits for it.
+            whenUserIdIsSet {
+                recyclerAdapter = StoreListRecyclerAdapter(this, showroomList, analyticsManager,userId) { showroomItem ->
+                    val lat = showroomItem.latitude?.toDoubleOrNull()
+                    val lng = showroomItem.longitude?.toDoubleOrNull()
+                    // Items with a missing or non-numeric latitude or longitude leave the map and
+                    // scroll position unchanged. The analytics event below is still logged for them.
+                    if (lat != null && lng != null) {
+                        showroomMapFragment.showLocation(lat, lng)
+                        binding.scrollView.smoothScrollTo(0, 0)
+                    }
+
+                    logAnalytics(
+                        "store_locator",
+                        "store_locator",
+                        "account_interactions",
+                        showroomItem.showroomName
+                    )
                 }
-
-                logAnalytics(
-                    "store_locator",
-                    "store_locator",
-                    "account_interactions",
-                    showroomItem.showroomName
-                )
+                binding.recyclerview.adapter = recyclerAdapter
             }
-            binding.recyclerview.adapter = recyclerAdapter
         }
     }
 
@@ -150,20 +176,22 @@
         eventLabel: String? = "",
     ) {
         // Every event carries the same fixed screen fields. Both user_type and user_id are set
-        // from userId.
-        analyticsManager.logEvent(
-            eventName,
-            bundleOf(
-                "e_category" to eventCategory,
-                "e_action" to eventAction,
-                "e_label" to eventLabel,
-                "screen_type" to "StoreLocatorPage",
-                "previous_screen_name" to "ProfilePage",
-                "screen_name" to "StoreLocatorPage",
-                "user_type" to userId,
-                "user_id" to userId
+        // from userId, so an event logged before userId is set is held back until it is.
+        whenUserIdIsSet {
+            analyticsManager.logEvent(
+                eventName,
+                bundleOf(
+                    "e_category" to eventCategory,
+                    "e_action" to eventAction,
+                    "e_label" to eventLabel,
+                    "screen_type" to "StoreLocatorPage",
+                    "previous_screen_name" to "ProfilePage",
+                    "screen_name" to "StoreLocatorPage",
+                    "user_type" to userId,
+                    "user_id" to userId
+                )
             )
-        )
+        }
     }
 
 }
